The duration extension dialog does not hold on to the item the user picked. Each time the goods are delivered, the first item is marked as selected. After a screen rotation the user's pick is therefore lost, or two items appear selected and confirm buys the first one instead of the pick. Since confirm spends diamonds, the user's choice must survive repeated deliveries and recreation of the dialog, with exactly one item selected. The first item remains the default when there is no earlier choice or it is no longer offered. Confirm should also look and be disabled while nothing is selected.

The choice of an extension currently exists only as the isSelected flag on the DelayGoods beans. bindGoodsAndBalance runs for every value the infoData observer receives, and it sets isSelected to true on the first element of bean.delayGoods. It neither checks whether another element is already flagged nor clears any flag. The only place that enforces a single selection is onGoodsItemClick, which clears all flags before it sets one.

That is correct for the first delivery of fresh beans and wrong for later ones. LiveData hands its last value to a new observer, so a dialog that is recreated after a rotation probably gets the same Pair again, because the view model normally outlives the fragment. initView also calls getMatchDelayGoods again, which probably leads to another delivery with newly parsed beans. Both cases go wrong, each in its own way.

Take goods with the ids 11, 12 and 13, where the user has tapped 13. If the same beans arrive again, 13 is still flagged and the present line flags 11 as well, so two items are selected. onConfirmClick takes firstOrNull { it.isSelected }, which is 11, so the user pays for an item they did not pick. If fresh beans arrive instead, only 11 is flagged and the tap on 13 is silently forgotten. With the new code both deliveries end with 13 as the only flagged item, and confirm sends 13.

The root cause is that the dialog stores the user's decision on objects it does not own. The view model can deliver those objects again or replace them at any time. The dialog therefore needs its own record of the decision, and the id is the right thing to record, because it still identifies the item when the bean instance changes. I keep it as a String, since confirm already sends data.id.toString(), and comparing the same text form avoids any assumption about the type of id.

I consider a smaller fix, which is to flag the first item only when no item is flagged yet. It would cure the double selection with reused beans, but fresh beans carry no flags, so the choice would still be lost there. Moving the selection into the view model would survive rotation but not the death of the process, and it would spread the change beyond this dialog. An id in the fragment's saved state covers all of these cases, and the class already receives savedInstanceState in initView without using it.

The id is written in onSaveInstanceState and read back in initView. I assign it only when the bundle really holds one. If the view is rebuilt while the fragment instance lives on, savedInstanceState may be null, and the value in the field must not be wiped in that case. A second recreation before the goods arrive is also safe, because the restored id is already in the field and is saved again.

Writing the flags belongs in one helper, used by both the delivery and the tap. It goes through the whole list and sets isSelected to item === selected, so stale flags are cleared in the same pass that sets the new one. I compare by identity there and by id only when looking up the remembered item. If two goods ever shared an id, a tap would still select exactly the tapped row. On delivery the helper has to run before mAdapter.setList, so that the rows are bound with the right flags. On a tap, notifyDataSetChanged stays, because the old and the new row both change.

When the remembered id is not in the new list, the first item is selected, which is today's default. With 13 remembered and only 11 and 12 delivered, 11 is selected and becomes the new remembered id. An empty or null list is different, because there is nothing to select. There I leave the remembered id alone, so a delivery without goods followed by a complete one still finds 13 again.

The empty case also shows a gap in the confirm button. onConfirmClick returns early when no item is flagged, so a tap on llOvertime before the goods arrive, or with an empty list, does nothing and gives no hint why. Whether a choice exists is exactly what the helper decides, so it can set the button's state as well. initView starts with the button disabled and dimmed, and the first selection enables it. The early return stays as a guard, and its comment has to mention the disabled state.

Little else has to change. newInstance keeps its signature, so LorsaFenConverseActivity, which passes its privateChannelId to it, gets the same dialog as before. The arguments still carry only the channel id, and the new state key lives beside CHANNEL_ID in the companion object. The balance part of bindGoodsAndBalance is independent of the selection and keeps its present form. The comment at the top of the file says that the first item is preselected, which would no longer be the full story, so it needs rewording.

One point still has to be checked on a device, namely how the dimmed llOvertime looks against the dialog's background. I set the alpha in code rather than rely on a state drawable, because I do not know whether the layout's background reacts to the disabled state. An alpha of 0.5 should be recognisable on most backgrounds, and it is a single constant if the design wants another value.

Tests should pin down the deliveries. With the ids 11, 12 and 13, a first delivery selects 11. After a tap on 13, delivering the same beans again must leave only 13 flagged, and delivering fresh beans must do the same. Recreating the dialog from its saved state must select 13 once the goods arrive. A list without 13 must fall back to its first item, and an empty list must leave llOvertime disabled. A further case should deliver an empty list and then the full one, and expect 13 to be selected again.

@@ -2,9 +2,11 @@
  * Shows a dialog for extending a voice match with diamonds: a two-column grid of extension goods,
  * the current diamond balance, a confirm button and a recharge button. initView reads the channel
  * id from the arguments and asks the view model for goods. The infoData observer fills the list,
- * preselects its first item and sets the balance. Wallet events on the bus refresh the balance
- * later, for example after a recharge. Item taps keep exactly one item selected, and confirm sends
- * that item's id with the channel id.
+ * selects the item the user chose before, or else the first one, and sets the balance. Wallet
+ * events on the bus refresh the balance later, for example after a recharge. Item taps keep exactly
+ * one item selected, and the chosen id is kept in the saved state so that it survives recreation.
+ * Confirm is disabled while nothing is selected, and otherwise sends the selected item's id with
+ * the channel id.
  */
 package com.lordefen.lorsafen.ui.dialog
 
@@ -45,6 +47,10 @@
         }
 
         private const val CHANNEL_ID = "channel_id"
+
+        private const val SELECTED_GOODS_ID = "selected_goods_id"
+
+        private const val CONFIRM_DISABLED_ALPHA = 0.5f
     }
 
     private val mAdapter by lazy {
@@ -53,10 +59,23 @@
 
     private var privateChannelId = ""
 
+    /**
+     * Id of the item selected last, or null before the first selection. The goods beans can be
+     * replaced by any delivery, so the choice is remembered here and not only in their flags.
+     */
+    private var selectedGoodsId: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing argument becomes an empty string, which is still sent to matchDelay on
         // confirm.
         privateChannelId = arguments?.getString(CHANNEL_ID) ?: ""
+        // Without a saved id the field keeps its value, which matters when only the view is
+        // rebuilt.
+        savedInstanceState?.getString(SELECTED_GOODS_ID)?.let { id ->
+            selectedGoodsId = id
+        }
+        // Nothing can be confirmed until goods have arrived.
+        setConfirmEnabled(false)
         RecyclerViewUtils.setGridManager(mBinding.mRecycler, 2).adapter = mAdapter
         mViewModel.getMatchDelayGoods()
         mAdapter.setOnItemClickListener(::onGoodsItemClick)
@@ -71,11 +90,20 @@
         LiveEventBus.get<WalletBean>("Wallet_Info").observe(viewLifecycleOwner, ::bindBalance)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_GOODS_ID, selectedGoodsId)
+    }
+
     override fun gravity() = Gravity.CENTER
 
     private fun bindGoodsAndBalance(it: Pair<DelayProductGoods?, WalletBean?>) {
         it.first?.let { bean ->
-            bean.delayGoods?.firstOrNull()?.isSelected = true
+            val goods = bean.delayGoods.orEmpty()
+            // The earlier choice wins. The first item is the default when there is no earlier
+            // choice or when it is no longer offered.
+            val remembered = goods.firstOrNull { item -> item.id.toString() == selectedGoodsId }
+            selectGoods(goods, remembered ?: goods.firstOrNull())
             mAdapter.setList(bean.delayGoods)
         }
         it.second?.let { bean ->
@@ -90,18 +118,34 @@
     }
 
     private fun onGoodsItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Clearing every flag before setting one keeps a single selection. The full refresh is
-        // needed because both the old and the new row change.
-        mAdapter.data.forEach {
-            it.isSelected = false
-        }
-        mAdapter.data[position].isSelected = true
+        selectGoods(mAdapter.data, mAdapter.data[position])
+        // The full refresh is needed because both the old and the new row change.
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Makes [selected] the only flagged item of [goods] and remembers its id. Every flag is
+     * written, because beans that are delivered again still carry their old flags. With nothing to
+     * select, the remembered id is kept for a later delivery and confirm is disabled.
+     */
+    private fun selectGoods(goods: List<DelayGoods>, selected: DelayGoods?) {
+        goods.forEach { item ->
+            item.isSelected = item === selected
+        }
+        if (selected != null) {
+            selectedGoodsId = selected.id.toString()
+        }
+        setConfirmEnabled(selected != null)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        mBinding.llOvertime.isEnabled = enabled
+        mBinding.llOvertime.alpha = if (enabled) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
     private fun onConfirmClick(view: View) {
-        // With no selected item, for example an empty list, the click does nothing and the dialog
-        // stays open.
+        // The button is disabled while no item is selected. Should a click still get here, it does
+        // nothing and the dialog stays open.
         val data = mAdapter.data.firstOrNull { it.isSelected } ?: return
         mViewModel.matchDelay(
             data.id.toString(), privateChannelId
